The fund city search only finds a city when the typed keyword matches the letter case of one of its names exactly. A mixed-case entry such as "Bei" misses cities that a user plainly means. Callers should be able to opt in to case-insensitive matching. Today's case-sensitive behaviour should stay the default so that existing screens keep working unchanged.

Today `filterCities` keeps a city when `name.contains(keyword)`, `cityUper.contains(keyword)` or `cityLower.contains(keyword)` is true. All three are plain `String.contains` calls, so the test is a case-sensitive substring check. The getter names suggest that the second and third strings are probably upper-case and lower-case spellings of the city name. That covers input typed entirely in one case. It misses input where a keyboard capitalises the first letter. Take a city whose `cityUper` is "BEIJING" and whose `cityLower` is "beijing". The keyword "Bei" matches neither today, and the city drops out of the list. The two city activities pass the raw text of the search field straight into `filterCities`, so this is what a user sees.

I want the behaviour to be selectable, not replaced. A boolean field `ignoreCase` defaults to false and a public `setIgnoreCase` setter changes it, which leaves both activities exactly as they are until they opt in. The comparison moves into a small private `matches(text, keyword)` helper so the condition stays readable. When the flag is off, the helper returns `text.contains(keyword)`, which is today's expression. When it is on, it slides `regionMatches(true, ...)` across the text. I prefer that to lower-casing both strings, because lower-casing would need a locale choice and a new import, and `regionMatches` already compares characters ignoring case without any of that. The setter follows the plain style of `setItemClickListener`, with no Robust hook. Like that setter, it affects only later work: the new flag takes effect on the next `filterCities` call and does not re-filter the list already shown. The comment above the match says the test is case-sensitive. That is no longer always true, so it has to change.

Edge cases need to behave exactly as `contains` does. An empty keyword gives a length of 0. The loop then runs at least once, and a zero-length `regionMatches` returns true, so every city matches, as it does now. A keyword longer than the text never enters the loop and returns false. A null keyword still throws from `keyword.length()`, and a null name still throws from `text.length()`, so the comment's remark about nulls stays accurate. The `||` chain keeps its order and short-circuiting, so the names are still consulted in the same sequence.

With the flag off, "Bei" against "BEIJING" and "beijing" is still false everywhere, and "bei" still matches through `cityLower`. With the flag on, "Bei" matches "BEIJING" at position 0 and the city is kept. "BEI" typed against a Chinese `city_name` still fails on that name but succeeds on the spelled ones.

A test should fix a few cases. The default must keep case-sensitive results, so "Bei" still misses with the flag off. With the flag on, mixed-case keywords should find cities and an empty keyword should keep every city. A keyword longer than every name should find nothing. Turning the flag on should change nothing until the next filter call.

@@ -53,6 +53,11 @@
     private List<FundCityEntity> filteredCities;
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * When true, filterCities compares the keyword with the city names ignoring letter case.
+     * False by default, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreCase;
 
     public FundWholeCityAdapter(Context context, List<FundCityEntity> items) {
         this.context = context;
@@ -79,9 +84,10 @@
                 String name = city.getCity_name();
                 String cityUper = city.getCityUper();
                 String cityLower = city.getCityLower();
-                // The match is a case-sensitive substring test on any of the three names. A null
-                // keyword, or a null name on a non-null city, throws here.
-                if (name.contains(keyword) || cityUper.contains(keyword) || cityLower.contains(keyword)) {
+                // The match is a substring test on any of the three names, case-sensitive unless
+                // setIgnoreCase(true) was called. A null keyword, or a null name on a non-null
+                // city, throws here.
+                if (matches(name, keyword) || matches(cityUper, keyword) || matches(cityLower, keyword)) {
                     filteredCities.add(city);
                 }
             }
@@ -90,6 +96,26 @@
         // Notifying after the reassignment makes the RecyclerView re-query the item count against
         // the filtered list.
         notifyDataSetChanged();
+    }
+
+    /*
+        设置过滤时是否忽略大小写，下次调用 filterCities 时生效
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String text, String keyword) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
